A bill-line status change that keeps being refused is retried for as long as the refusal lasts, and nobody hears of it until it finally succeeds. If it never does, no report is ever sent. The report for slow changes also leaves out why the time was spent, so a line edited too recently looks the same as a preparation dated in the future. Please have a change that is still refused after a minute reported once while it keeps retrying, and have these reports say how often each reason occurred. Retrying itself should stay as it is.

The retry loop in changeStatus catches EditingInOneSecondException and StatusPreparationFromFutureException together, sleeps 100 ms and tries again, with no upper bound. The only call to the notifier in this method comes after the loop, once the change has been accepted and the activity scheduled. So the report meant to expose slow changes depends on the change succeeding. The worst case, a change that is refused indefinitely, is exactly the one that stays silent, and an interrupt during the sleep returns without a report as well.

This matters beyond the one thread. The use case that changes line statuses takes the hold on a bill with waitForBlock before it calls changeStatus and releases it afterwards, so a change stuck in the loop probably keeps the whole bill held. Other threads wanting that bill would then fail with their own exception, while the change that causes it leaves no trace. A report sent from inside the loop points at the cause.

The second gap is in the report text. It gives the old and new edit dates, the duration, the start time and the time difference with the server, but not which of the two exceptions was thrown. The exception object is dropped on every pass. The two reasons call for different responses: one suggests quick successive edits, the other probably a clock that disagrees with the server. I want a count for each, because a single change can meet both in turn and keeping only the last exception would hide that.

I considered giving the loop a limit and throwing when it is reached. That would change what callers get: today changeStatus returns only after acceptance or an interrupt, and the use case goes on to update the bill afterwards. A new failure there needs decisions that belong to the callers. Reporting while the retries continue gives the visibility without touching that behaviour. I also prefer one report per call to one every minute, since a refusal lasting hours would otherwise flood the notifier with near-identical messages.

For the threshold I take 60 * 1000 ms, compared strictly, in a named constant. The elapsed time is measured from changingBegin, the same starting point the final report uses, so the two durations can be compared. The check sits in the catch block before the sleep, which means it is reached only after a refusal. It relies on the wall clock, as the existing measurement does, so a clock adjustment in the middle of the wait can bring the report forward or delay it; for a diagnostic message I accept that.

Both reports need the same fields, so I move the text into one private helper that takes the headline. The finished report keeps its present headline and lines in their present order, followed by the two counts. The early report has its own headline naming the wanted status, because lineStatus has not accepted it at that point. The exception is now created in the helper, so its stack trace starts one frame deeper, which would matter only to something that groups reports by their top frame.

Take a change refused thirteen times for being edited too soon and accepted after about 1300 ms. At present the notifier gets one report with the dates and the duration; with the new lines it gets the same report plus counts of 13 and 0. Now take a preparation that is refused as coming from the future for two hours. At present nothing arrives until the two hours are over. With the new lines a refusal at 60000 ms sends nothing, the first one later than that sends the early report, and the usual report still follows on acceptance. A change accepted at the first attempt within a second still sends nothing.

A test should pin down that a long refusal produces exactly one early report however many retries follow, that the status is still applied afterwards, and that mixed refusals land in the right counts. It should also check that an interrupt after the early report still returns with no activity saved. The fixed one-minute constant makes the early report slow to test in real time, so such a test probably needs control over the clock.

@@ -32,6 +32,12 @@
 
 public final class StatusChangeSupport {
 
+    /**
+     * A change still refused after this many milliseconds is reported once, while its retries go
+     * on.
+     */
+    private static final long STUCK_REPORT_AFTER_MS = 60 * 1000;
+
     public final SettingsStorage settingsStorage;
     public final DirectionStorage billStorage;
     public final BillDao clock;
@@ -70,6 +76,10 @@
         // Kept because lineStatus is overwritten, and the activity record needs the previous
         // status.
         OrderStatus oldStatus = lineStatus.getStatusPreparation2();
+        // Counted apart because a single change can be refused for both reasons in turn.
+        int tooSoonRefusals = 0;
+        int fromFutureRefusals = 0;
+        boolean stuckReported = false;
         // Retried every 100 ms with no upper bound, for as long as either exception keeps being
         // thrown, unless the thread is interrupted.
         do {
@@ -77,6 +87,19 @@
                 lineStatus.changeStatus(newStatus);
                 break;
             } catch (EditingInOneSecondException|StatusPreparationFromFutureException e) {
+                if (e instanceof StatusPreparationFromFutureException) {
+                    fromFutureRefusals++;
+                } else {
+                    tooSoonRefusals++;
+                }
+                long waited = System.currentTimeMillis() - changingBegin;
+                // Sent from inside the loop, so that a change that is never accepted is reported
+                // too.
+                if (!stuckReported && waited > STUCK_REPORT_AFTER_MS) {
+                    stuckReported = true;
+                    notifier.onError(buildChangeReport("Changing status to " + newStatus + " is still refused: ",
+                            lineStatus, oldLastEditDate, changingBegin, waited, tooSoonRefusals, fromFutureRefusals));
+                }
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e1) {
@@ -99,14 +122,25 @@
         // ending at 1001 ms is. The change already stands, so the Exception is only passed to the
         // notifier, never thrown.
         if (diff > 1000) {
-            Exception ex = new Exception("Changing status took to long: " + lineStatus + "\n" +
-                    "oldLastEditDate:\t" + oldLastEditDate + "\n" +
-                    "newLastEditDate: \t" + lineStatus.getLastEditDate() + "\n" +
-                    "changing status took:\t" + diff + "ms\n" +
-                    "start changing at:\t" + new java.util.Date(changingBegin) + "\n" +
-                    "time diff with server:\t" + DateUtils.getTimeDifference());
-            notifier.onError(ex);
+            notifier.onError(buildChangeReport("Changing status took to long: ",
+                    lineStatus, oldLastEditDate, changingBegin, diff, tooSoonRefusals, fromFutureRefusals));
         }
+    }
+
+    /**
+     * Builds the report for a slow change, whether it is finished or still being refused.
+     */
+    private static Exception buildChangeReport(String headline, StatusPreparation lineStatus,
+                                               java.util.Date oldLastEditDate, long changingBegin, long took,
+                                               int tooSoonRefusals, int fromFutureRefusals) {
+        return new Exception(headline + lineStatus + "\n" +
+                "oldLastEditDate:\t" + oldLastEditDate + "\n" +
+                "newLastEditDate: \t" + lineStatus.getLastEditDate() + "\n" +
+                "changing status took:\t" + took + "ms\n" +
+                "start changing at:\t" + new java.util.Date(changingBegin) + "\n" +
+                "time diff with server:\t" + DateUtils.getTimeDifference() + "\n" +
+                "refused as edited too soon:\t" + tooSoonRefusals + "\n" +
+                "refused as from future:\t" + fromFutureRefusals);
     }
 
     /**
